Requests raised in the integrated service desk for backup failures and pending uploads carry little beyond a subject, a description and a requester, so someone has to route each one by hand. Let administrators preset the requester, site, group, technician, priority, urgency, impact, category, subcategory and item of new requests, separately per kind, through system properties such as NCM_SDP_BACKUP_PRIORITY and NCM_SDP_UPLOAD_GROUP. Values that the event itself supplies win. If the service desk answers without adding the request, it should still be raised without the presets. With nothing set, requests stay as they are, and later updates must not reapply presets.

The need shows in what a new request contains. For an upload request the present lines set a subject, a description and a requester taken from the ticket properties. For a backup alert the requester is set only if resourceID is present and not empty. Nothing there gives a priority, a group or a category, so every request arrives unsorted and a person in the service desk has to decide where it belongs. For a backup failure that delay matters, because the device stays without a fresh backup while the request waits.

The right values differ from one installation to the next, so I can't write them into the code. They have to come from a setting. The class already has one of its own, NCM_SDP_BACKUP_ALERT, held in BACKUP_ALERT_KEY, so I follow that naming: a prefix for the kind of request and then the field in capitals. NCM_SDP_BACKUP_PRIORITY governs backup failures and NCM_SDP_UPLOAD_PRIORITY governs uploads. The two kinds need separate values, because a failed backup probably goes to a network team while an upload waiting for approval goes to whoever approves changes.

I considered a single setting holding a block of JSON that is merged into the request. It would be more flexible, but one misplaced quote would spoil every field at once, and it would let a setting overwrite the subject or description. A fixed set of ten fields, each with its own plain value, is easier to fill in and to explain. All ten refer to an entry in the service desk by name, which is the form the requester already uses, so the JSON shape is the one the class sends today.

That shape is currently written out twice, once for each kind of requester. With a third place needing it, I give it a small helper and let both requester lines use it. The objects they produce are the same as before.

Precedence matters most for the requester. The caller in NCMAlertListener fills resourceID from getOperatorForBackup, and that value can be empty. In that case the request goes out with no requester at all. If the operator is known, that person should stay the requester, so a preset only fills a field the request doesn't have yet. Checking the request for the field before writing it gives that rule for all ten fields, with no special case for the requester.

Take a backup alert whose resourceID is empty, with NCM_SDP_BACKUP_PRIORITY set to High and NCM_SDP_BACKUP_REQUESTER set to Network Desk. Under the present lines the request has neither a requester nor a priority, since nothing reads such settings. Under the new lines it has a requester named Network Desk and a priority named High. If resourceID is admin instead, the requester is admin both before and after, and only the priority is new.

Categories form a chain: a subcategory means something only inside a category, and an item only inside a subcategory. I record the parent of each field in the ordered table of fields and fill parents first. If NCM_SDP_UPLOAD_SUBCATEGORY is Router but no upload category is set, the subcategory is left out and a warning names both fields. An item set alongside it is then left out too, because its parent never reached the request. Sending such a half chain would most likely have the whole request turned down. I don't invent a similar rule for group and site, since a group may well be valid without a site.

The main risk of the feature is a misspelt name. An installation that works today could set a priority the service desk doesn't know and lose every request from then on, which is worse than having no priority. The present code treats an answer without a request object, or without an id in it, as a failure and throws. I keep that test as the definition of failure, but when presets were applied I make a second attempt with the plain fields first, and log a warning that contains the first answer so the bad name can be found.

That second attempt is deliberately narrow. It happens only if the filled request has more fields than the plain one, so an installation without presets makes exactly one call, as now. It also happens only on an answer that carries no id. If the call itself throws, for instance on a lost connection, I let the exception through, because the service desk may already have created the request and a repeat would raise a duplicate.

One point still has to be checked: whether NCMServiceDeskTickets.send returns the body of a refusal or throws on it. If it throws, the second attempt isn't reached and the caller gets the exception, just as it does today for a refused request. I'd rather accept that than catch every exception around the first call and guess which ones are safe to repeat.

To compare the two versions I build the fields twice from the same properties, once plain and once to be filled. Building them is cheap and has no side effects, and it avoids copying a JSON object or taking fields out again after a refusal. If the second answer also has no id, the exception keeps its present text and quotes that last answer. The id is stored as a string exactly as before, and the handling of a requestID of -1 doesn't change.

Updates are a separate question. A technician may move a request to another group or raise its priority after it arrives, and the same alert may fire again later. If the presets were sent with each update, that manual choice would be undone every time. So the presets are applied only where a request is added, and I say so in the comment on updateRequest. Its signature and its handling of a missing id stay as they are.

For callers, addRequest, updateRequest and the other public methods keep their signatures, so NCMAlertListener compiles and behaves as before. With no presets, each lookup gives an empty value and the request equals the plain one. A value of only spaces counts as unset, because it is trimmed first. The field name is turned into capitals with a fixed locale, since under a Turkish default locale the i in priority would otherwise become a dotted capital and the setting would never be found.

A test should pin down a few things. With no presets, exactly one call goes out, with today's fields. A preset requester fills an empty one but never replaces a known one. Backup presets stay out of upload requests and the other way round. A subcategory without a category is left out. An answer without an id leads to a second call with the plain fields when presets were used, and straight to the exception when they were not. Finally, an update with presets in place should carry none of the preset values.

@@ -16,6 +16,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -28,7 +30,8 @@
  * saved server URL, authenticated by the saved API key): backup failures of a device (one request
  * a device, closed when the alert clears) and pending upload requests with their approval. The
  * request of each upload request or alert entity is kept in NCMSDPOnDemandTicketDetails under the
- * product SDPRESTAPI.
+ * product SDPRESTAPI. System properties can preset further fields of new requests, separately for
+ * the two kinds (see BACKUP_FIELD_PREFIX and UPLOAD_FIELD_PREFIX).
  */
 public class NCMSDPUtil
 {
@@ -36,6 +39,31 @@
 
 	static final String PRODUCT_NAME = SDPTPIHandler.SDP_PRODUCT;
 	static final String BACKUP_ALERT_KEY = "NCM_SDP_BACKUP_ALERT";
+
+	/**
+	 * The system properties that preset a field of new requests are named by the prefix of the
+	 * request's kind and the field in capitals: NCM_SDP_BACKUP_PRIORITY, NCM_SDP_UPLOAD_GROUP.
+	 * The value is the name of the entry in the service desk; an empty one presets nothing.
+	 */
+	static final String BACKUP_FIELD_PREFIX = "NCM_SDP_BACKUP_";
+	static final String UPLOAD_FIELD_PREFIX = "NCM_SDP_UPLOAD_";
+
+	/** The fields that can be preset, each with the field it depends on (or null), parents first. */
+	private static final Map<String, String> PRESET_FIELDS = new LinkedHashMap<>();
+
+	static
+	{
+		PRESET_FIELDS.put("requester", null);
+		PRESET_FIELDS.put("site", null);
+		PRESET_FIELDS.put("group", null);
+		PRESET_FIELDS.put("technician", null);
+		PRESET_FIELDS.put("priority", null);
+		PRESET_FIELDS.put("urgency", null);
+		PRESET_FIELDS.put("impact", null);
+		PRESET_FIELDS.put("category", null);
+		PRESET_FIELDS.put("subcategory", "category");
+		PRESET_FIELDS.put("item", "subcategory");
+	}
 
 	private static volatile NCMSDPUtil instance = null;
 
@@ -110,6 +138,52 @@
 		return NCMServiceDeskTickets.send(method, NCMServiceDeskTickets.base(settings) + "/api/v3/requests" + path, headers, body, "application/x-www-form-urlencoded");
 	}
 
+	/** The value of a field that refers to an entry of the service desk by its name. */
+	private static JSONObject named(String name)
+	{
+		return new JSONObject().put("name", name);
+	}
+
+	/** The preset value of the field for the kind of request; empty when there is none. */
+	private static String preset(String field, boolean isBackup)
+	{
+		String key = (isBackup ? BACKUP_FIELD_PREFIX : UPLOAD_FIELD_PREFIX) + field.toUpperCase(Locale.ENGLISH);
+		String value = SystemProperties.getInstance().get(key, "");
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Puts the preset fields into the request and returns it. A field that the request has already
+	 * is kept, and one whose parent field is missing is left out.
+	 */
+	private static JSONObject fillPresets(JSONObject request, boolean isBackup)
+	{
+		for(Map.Entry<String, String> entry : PRESET_FIELDS.entrySet())
+		{
+			String field = entry.getKey();
+			String parent = entry.getValue();
+			String value = preset(field, isBackup);
+			if(value.isEmpty() || request.has(field))
+			{
+				continue;
+			}
+			if(parent != null && !request.has(parent))
+			{
+				LOGGER.log(Level.WARNING, "::: NCM SDP -> the preset " + field + " is left out, as the request has no " + parent + " :::");
+				continue;
+			}
+			request.put(field, named(value));
+		}
+		return request;
+	}
+
+	/** The id of the request that the service desk added; null when its answer has none. */
+	private static String addedId(JSONObject answer)
+	{
+		JSONObject request = answer.optJSONObject("request");
+		return request == null || !request.has("id") ? null : String.valueOf(request.get("id"));
+	}
+
 	/** The request fields of an alert (backup) or of an upload request's ticket properties. */
 	private static JSONObject fields(Properties props, boolean isBackup)
 	{
@@ -121,27 +195,36 @@
 			String requester = props.getProperty("resourceID");
 			if(requester != null && !requester.isEmpty())
 			{
-				request.put("requester", new JSONObject().put("name", requester));
+				request.put("requester", named(requester));
 			}
 		}
 		else
 		{
 			request.put("subject", props.getProperty("title"));
 			request.put("description", props.getProperty("ticketDescription"));
-			request.put("requester", new JSONObject().put("name", props.getProperty("requester")));
+			request.put("requester", named(props.getProperty("requester")));
 		}
 		return request;
 	}
 
 	/**
 	 * Adds a request for the alert (backup: its entity) or the upload request (requestID,
-	 * requestType of the map) and keeps its id.
+	 * requestType of the map) and keeps its id. The preset fields go along; when the service desk
+	 * answers without adding that request, it is tried once more without them.
 	 */
 	public void addRequest(Properties props, Map map, boolean isBackup) throws Exception
 	{
-		JSONObject answer = call("POST", "", fields(props, isBackup));
-		JSONObject request = answer.optJSONObject("request");
-		if(request == null || !request.has("id"))
+		JSONObject plain = fields(props, isBackup);
+		JSONObject filled = fillPresets(fields(props, isBackup), isBackup);
+		JSONObject answer = call("POST", "", filled);
+		String ticketId = addedId(answer);
+		if(ticketId == null && filled.length() > plain.length())
+		{
+			LOGGER.log(Level.WARNING, "::: NCM SDP -> no request added with the preset fields, trying without them ::: " + answer);
+			answer = call("POST", "", plain);
+			ticketId = addedId(answer);
+		}
+		if(ticketId == null)
 		{
 			throw new Exception("The service desk added no request: " + answer);
 		}
@@ -150,10 +233,13 @@
 		{
 			requestId = null;
 		}
-		NCMServiceDeskTickets.saveTicketId(PRODUCT_NAME, String.valueOf(request.get("id")), requestId, String.valueOf(map.get("requestType")), isBackup);
-	}
-
-	/** Updates the request with the alert's (or the ticket's) latest subject and description. */
+		NCMServiceDeskTickets.saveTicketId(PRODUCT_NAME, ticketId, requestId, String.valueOf(map.get("requestType")), isBackup);
+	}
+
+	/**
+	 * Updates the request with the alert's (or the ticket's) latest subject and description. The
+	 * preset fields are not sent again, so that changes made in the service desk stay.
+	 */
 	public void updateRequest(Properties props, Long ticketId, boolean isBackup) throws Exception
 	{
 		if(ticketId == null)
